When an ad request is read back from a parcel, the class loader that the caller gave the platform is lost. Its bundles then come back without that loader, so looking up an application's own parcelable in them can fail with a class-not-found error far from the read.

The supplied loader should reach all three bundles in the request, and the nested search request and extra info wherever their own creators accept one. The platform location stays as it is. Reading without a loader must give what it gives today, and the parcel layout must not change.

The creator implements the raw `Parcelable.Creator`, and its only read entry point is `createFromParcel(Parcel parcel)`. That interface has no room for a class loader. When someone calls `Parcel.readParcelable(loader)`, the platform checks whether the creator is a `Parcelable.ClassLoaderCreator` and only then hands the loader over. This one is not, so the loader is used to find the request class and then dropped.

The drop matters because of what the request carries. Fields `'\u0003'`, `'\r'` and `'\u000e'` are bundles, each filled by `ParcelReader.createBundle(parcel, header)` and stored with nothing further done to it. A platform bundle normally keeps its contents as raw parcel data until somebody asks for a key, and at that moment it needs a loader to resolve any parcelable class inside. A bundle that was never told about the application's loader may fall back to one that knows only framework classes.

So the failure shows up late. The request reads back cleanly, and the trouble starts when some later code takes an application-defined value out of one of the bundles. Each consumer could call `setClassLoader` itself before the first lookup, but that depends on everyone remembering it, and by then the right loader may no longer be at hand. The creator is the place where the loader and the bundles meet.

The platform already has the contract for this, `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` with a two-argument `createFromParcel`. Implementing it means callers of `readParcelable` benefit without doing anything. The alternative of always applying `AdRequestParcel.class.getClassLoader()` would be shorter, but it guesses: the library's loader need not be the one the caller chose, and it would also alter plain reads that name no loader.

I put the type argument in at the same time, because the interface is being replaced anyway and the two-argument method should return a real `AdRequestParcel`. `AdRequestParcel` exposes its `CREATOR` as `Parcelable.Creator<AdRequestParcel>` and assigns a new `ResultCreator` to it. `ClassLoaderCreator<AdRequestParcel>` is a subtype of that, so the assignment still compiles, now without an unchecked conversion. Narrowing the return types from `Object` and `Object[]` is safe too, since anyone treating the results as the wider types can go on doing so.

The decoding loop should exist only once. I let the existing body become the two-argument method and have the one-argument method call it with `null`. Two copies of a field-by-field reader would sooner or later disagree on a field, and a disagreement there corrupts requests quietly. A null loader also arrives through the new route, since `readParcelable(null)` hands null to a `ClassLoaderCreator`, so null has to mean that nothing was supplied in both cases.

For the bundles I want one small helper that reads through `ParcelReader.createBundle` exactly as now and then sets the loader. It has two conditions. If the loader is null the bundle is left alone, because calling `setClassLoader(null)` would be a change for plain reads. If the returned bundle is null there is nothing to set; a header can probably describe a null bundle, and the locals accept null today. Setting the loader right after the read is early enough as long as `ParcelReader.createBundle` does not unpack entries, which I expect but should still check.

The nested parcels need a different approach. `ParcelReader.createParcelable` takes a creator and offers no loader argument in the way it is called here, so `SearchRequestParcel.CREATOR` and `ExtraInfoParcel.CREATOR` would lose the loader one level down. I can wrap such a creator in one that forwards the loader to its two-argument method, and pass the wrapper to the same `createParcelable` call. That leaves the size and position handling with `ParcelReader`, where it is, instead of repeating it here.

The wrapper should appear only when it does something. If there is no loader, or the nested creator is not a `ClassLoaderCreator`, the helper returns the creator it was given, and the call is the same as today. Whether the two nested creators already accept a loader still has to be checked; if they do not, their reads stay unchanged until they do, and nothing here will need another visit. `Location.CREATOR` stays directly in its call, because a location is a platform type and I see no reason to reach into it.

Take a request whose field `'\u0003'` bundle holds an application-defined parcelable under some key, read with `readParcelable(appLoader)`. Under the present lines the platform finds a plain creator and calls `createFromParcel(parcel)`; `bundle` is whatever `createBundle` returned, and `appLoader` never touches it. Under the new lines the platform calls `createFromParcel(parcel, appLoader)`, the helper calls `setClassLoader(appLoader)` on the bundle, and `getClassLoader()` on it then returns `appLoader`. The key resolves against the application's classes.

Now take the same parcel read by calling `createFromParcel(parcel)` directly. At present `bundle` is the untouched result of `createBundle`. Afterwards the call goes through with a null loader, the helper skips `setClassLoader`, and the nested helper returns `SearchRequestParcel.CREATOR` itself. The same reads happen in the same order, and no header or field number moves, so parcels written by an older sender read the same way.

A test should pin down both paths. Write a request with all three bundles filled, read it back with a distinctive loader, and assert that each bundle reports that loader, because missing one of the three is the easy mistake. Read it again through the one-argument method and with an explicit null, and check that the results match each other and that no loader was forced on the bundles. A request with null bundles, read with a loader, should come back without an exception. If either nested creator accepts a loader, a further case should confirm that it receives the same instance.

@@ -9,9 +9,27 @@
 
 import java.util.ArrayList;
 
-public final class ResultCreator implements Parcelable.Creator {
+/**
+ * Reads an {@link AdRequestParcel} back from a parcel.
+ *
+ * <p>A class loader supplied by the caller, for example through
+ * {@link Parcel#readParcelable(ClassLoader)}, is handed on to the bundles of the request and to
+ * those nested parcels whose creators accept one.
+ */
+public final class ResultCreator implements Parcelable.ClassLoaderCreator<AdRequestParcel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdRequestParcel createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the request and hands the loader on to its contents.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param loader the loader for classes inside the request, or null to leave the defaults alone
+     */
+    @Override
+    public final AdRequestParcel createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = ParcelReader.validateObjectHeader(parcel);
         int i = 0;
         long l = 0L;
@@ -47,7 +65,7 @@
                     l = ParcelReader.readLong(parcel, header);
                     break;
                 case '\u0003':
-                    bundle = ParcelReader.createBundle(parcel, header);
+                    bundle = readBundle(parcel, header, loader);
                     break;
                 case '\u0004':
                     i2 = ParcelReader.readInt(parcel, header);
@@ -68,7 +86,7 @@
                     str5 = ParcelReader.createString(parcel, header);
                     break;
                 case '\n':
-                    searchParcel = ParcelReader.createParcelable(parcel, header, SearchRequestParcel.CREATOR);
+                    searchParcel = ParcelReader.createParcelable(parcel, header, withLoader(SearchRequestParcel.CREATOR, loader));
                     break;
                 case '\u000b':
                     location = ParcelReader.createParcelable(parcel, header, Location.CREATOR);
@@ -77,10 +95,10 @@
                     str6 = ParcelReader.createString(parcel, header);
                     break;
                 case '\r':
-                    bundle1 = ParcelReader.createBundle(parcel, header);
+                    bundle1 = readBundle(parcel, header, loader);
                     break;
                 case '\u000e':
-                    bundle2 = ParcelReader.createBundle(parcel, header);
+                    bundle2 = readBundle(parcel, header, loader);
                     break;
                 case '\u000f':
                     list2 = ParcelReader.createStringList(parcel, header);
@@ -95,7 +113,7 @@
                     bool2 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case '\u0013':
-                    extraInfo = ParcelReader.createParcelable(parcel, header, ExtraInfoParcel.CREATOR);
+                    extraInfo = ParcelReader.createParcelable(parcel, header, withLoader(ExtraInfoParcel.CREATOR, loader));
                     break;
                 case '\u0014':
                     i4 = ParcelReader.readInt(parcel, header);
@@ -122,7 +140,41 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AdRequestParcel[] newArray(int size) {
         return new AdRequestParcel[size];
     }
+
+    /**
+     * Reads a bundle field and, if a loader was supplied, makes the bundle resolve its classes
+     * with it. The bundle may be null.
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle result = ParcelReader.createBundle(parcel, header);
+        if (result != null && loader != null) {
+            result.setClassLoader(loader);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a creator that passes the loader to the given one. The given creator itself is
+     * returned if there is no loader or if it does not accept one.
+     */
+    private static <T> Parcelable.Creator<T> withLoader(Parcelable.Creator<T> creator, final ClassLoader loader) {
+        if (loader == null || !(creator instanceof Parcelable.ClassLoaderCreator)) {
+            return creator;
+        }
+        final Parcelable.ClassLoaderCreator<T> target = (Parcelable.ClassLoaderCreator<T>) creator;
+        return new Parcelable.Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel parcel) {
+                return target.createFromParcel(parcel, loader);
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return target.newArray(size);
+            }
+        };
+    }
 }
